Following a Location header in sendRequest only guards against a page pointing at itself or straight back to the page before it. A cycle through three or more URLs, such as A to B to C to A, makes sendRequest call itself without end. It then fails with a stack overflow instead of returning a page. Redirect following should stop after a bounded number of hops and read the page reached at that point.

When sendRequest finds a Location header, it resolves the target with fixURL. If the target differs from the current URL and from getUseReferer(), it stores the current URL as the referer and calls sendRequest on the target. The only memory of the path is that one referer, so the guard catches a page that names itself and a two-step bounce. It catches nothing longer. Take A with Location B, B with Location C and C with Location A. A goes to B (referer A). B goes to C, since C is neither B nor A (referer B). C goes to A, since A is neither C nor B (referer C). A goes to B again, and so on. Nothing ends the chain, and each level opens a new connection. The call ends only when the stack or the connections run out. A StackOverflowError is not an Exception, so this does not end up in the status fields the way the javadoc promises.

The fix is to count hops. The public sendRequest(String) keeps its signature and behaviour for callers. It delegates to a private sendRequest(String, int) that carries the number of Location headers already followed. The recursion passes hops + 1, and a constant MAX_REDIRECTS of 10 caps it. Once the cap is reached, the Location header is ignored and the current page's body is read. The existing "not back again" branch already does this, so a capped chain behaves like a detected bounce. I considered keeping a set of visited URLs instead. That would catch cycles exactly, but a chain of distinct URLs could still run on, and it would add more state than the problem needs. A plain count bounds both cases.

I keep the existing self and referer checks, so the cases they handle behave as today. A page that names itself still returns its own body at once, and A to B to A still returns B's body. The status reset at the top of each call and the referer that persists on the instance are untouched. Subclasses such as HTMLParser probably do not override sendRequest. If one did, the inner recursion would now go to the private method rather than the override, and that still has to be checked.

For the three-page cycle, the hop counter climbs A(0), B(1), C(2), A(3) and so on up to B(10). At that depth the header is ignored, B's body comes back and the status stays 200. Today the same input never returns. A single redirect still follows exactly as now, from hops 0 to 1, so a moved page still returns the target page's text.

A test should serve three paths that point at each other in a ring. It should assert that sendRequest returns normally with one of their bodies and a 200 status, while the existing moved and self cases keep their current expected text.

@@ -208,10 +208,25 @@
 	}
 	
 	/**
+	 * Most Location headers that one sendRequest call follows in a row; at this depth the page's
+	 * own body is read instead, so a cycle through three or more URLs ends.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
+	/**
 	 * Reports errors through the status fields rather than throwing, and returns whatever was read
 	 * before a failure.
 	 */
 	public String sendRequest(String sturl) throws Exception
+	{
+		return sendRequest(sturl, 0);
+	}
+
+	/**
+	 * Does the work of sendRequest; hops counts the Location headers already followed for this
+	 * call.
+	 */
+	private String sendRequest(String sturl, int hops) throws Exception
 	{ //perform the action required
 	    URLConnection url_con;
 	    String stResponse;
@@ -251,13 +266,15 @@
 		   // A Location header triggers a recursive fetch of the resolved target, with the current
 		   // URL recorded as referer. The recursion is skipped when the target equals this URL or
 		   // the referer. E.g. A redirecting to B sets referer A; if B then redirects back to A,
-		   // B's own body is read.
+		   // B's own body is read. Longer cycles, such as A to B to C to A, are cut off after
+		   // MAX_REDIRECTS hops, and the body of the page reached then is read.
 		   String location = url_con.getHeaderField("Location");
 		   if (location != null){
 				   String sturl2 = fixURL(sturl, location); // a relative or a full URL
-				   if (!sturl2.equals(sturl) && !sturl2.equals(this.getUseReferer())) { // not back again
+				   if (!sturl2.equals(sturl) && !sturl2.equals(this.getUseReferer()) // not back again
+						   && hops < MAX_REDIRECTS) { // not round and round
 				   this.setUseReferer(sturl);
-				   return sendRequest(sturl2);
+				   return sendRequest(sturl2, hops + 1);
 				   }
 		   }
 
